The four bus mapping tables of schema 4.9 (class and variable, each with its import counterpart) all carry the same busdetail, busid, aruuid and pvuuid columns. Each table spells these names out on its own, and the permitted busdetail values are written out twice as well. A typo or a one-sided change in one table would compile and only show up when data moves between import and version tables. Please have each of these shared names and the busdetail value list stated once. The generated tables, columns, column order, constraints and constraint names must stay exactly as they are.

The four mapping tables come in two pairs: xmelmtmappingclass with xmimportmappingclass, and xmelmtmappingvariable with xmimportmappingvariable. All four contain the same run of columns in the same order: busdetail, busid, aruuid, pvuuid. Today every one of those names is a string literal repeated per table, and busdetail appears once more in the check of each version table. That makes six spellings of busdetail and four of each of the other three, all of which have to agree.

The weakness is that nothing ties these literals together. If someone writes c48 ("pvuid") in the import table for variables, the class compiles and the definition is accepted as just another column name. The mismatch probably surfaces only when an import copies rows across by column name. The value list for busdetail has the same problem in a smaller form: "0,1,2" stands in ckmappingcls1busdetail and again in ckmappingvar1busdetail, and a new value allowed in only one of them would make classes and variables behave differently.

I want one private string constant per shared column name, plus one for the busdetail values, all used by the four definitions. A wrong constant name is then a compile error, and a wrong value is wrong in every table at once, which is far easier to notice. Constants of this kind are compile-time strings, so there is no initialisation order to worry about when addTables runs statically.

The definitions already use shared names such as ORDINAL and PYTYPE for recurring parts, so a single constant for the whole column group is the tempting alternative. I decide against it for two reasons. The group is not identical across tables: busdetail is built with i16nnd0 in the version tables and with i16 in the import tables, so two variants would be needed anyway. A combined entry would also depend on how table and tmpTable put their arguments together, which would have to be checked first. Sharing only the strings leaves every builder call and its position as it is.

There is one trap. ckmappingvar1attrtype also uses "0,1,2", directly above the busdetail check. Those are values of attrtype, and the match is a coincidence of digits, not a shared rule. If it used the same constant, a later extension of busdetail would silently widen attrtype too. It therefore keeps its own literal, and the constant's name says that it belongs to busdetail. The bustype list "0,1,2,3,4,5" and the pytype list occur once each among these checks and gain nothing from a constant.

Two examples show that the outcome is the same. For the class check, ckIn currently receives "ckmappingcls1busdetail", "busdetail" and "0,1,2"; with the constants it receives exactly those three strings. For the last column of xmimportmappingvariable, c48 receives "pvuuid" before and after. The import tables have no check on busdetail today, only the unique constraint on elementid, and they must not acquire one here, because that would change which rows an import accepts.

PNew50Tables extends this class and calls PNew49Tables.addTables(aRes), so the signature and the returned definitions have to stay put. Keeping the constants private avoids offering new names to subclasses. A private field could still hide an inherited one of the same name, so I give the column constants the prefix MAPCOL_, which makes a clash with something in PNew48Tables unlikely. A quick search of the parent classes for these names is still worthwhile.

A useful test compares the complete table map, or the SQL produced from it, before and after the change and expects equality for all four tables. Beyond that, it should pin that the four shared columns appear in the same order in each table, that both busdetail checks allow 0, 1 and 2, and that the attrtype check is still present with its own list. Since no argument to any builder changes in value, an existing 4.9 database needs no migration.

@@ -14,6 +14,19 @@
  * Tabellen für Version-DB-Schema 4.9.
  */
 public class PNew49Tables extends PNew48Tables {
+
+    /**
+     * Names of the columns that all four mapping tables have in common.
+     */
+    private static final String MAPCOL_BUSDETAIL = "busdetail";
+    private static final String MAPCOL_BUSID     = "busid";
+    private static final String MAPCOL_ARUUID    = "aruuid";
+    private static final String MAPCOL_PVUUID    = "pvuuid";
+
+    /**
+     * Values allowed for busdetail. Only the version tables check them, the import tables do not.
+     */
+    private static final String BUSDETAIL_VALUES = "0,1,2";
 
     /**
      * Static like the 4.8 version, so it hides PNew48Tables.addTables.
@@ -62,14 +75,14 @@
                 , boolnnd0 ("islean")
                 , boolnnd0 ("isrouted")
                 , i16nnd0  ("bustype")
-                , i16nnd0  ("busdetail")
-                , c1024    ("busid")
-                , c48      ("aruuid")
-                , c48      ("pvuuid")
+                , i16nnd0  (MAPCOL_BUSDETAIL)
+                , c1024    (MAPCOL_BUSID)
+                , c48      (MAPCOL_ARUUID)
+                , c48      (MAPCOL_PVUUID)
                 , pkE      ("pkmappingcls")
                 , fkE      ("fkmappingcls2elmtversion")
                 , ckIn ("ckmappingcls1bustype", "bustype", "0,1,2,3,4,5")
-                , ckIn ("ckmappingcls1busdetail", "busdetail", "0,1,2")
+                , ckIn ("ckmappingcls1busdetail", MAPCOL_BUSDETAIL, BUSDETAIL_VALUES)
                 , ckUShort("ckmappingcls1v" , "lockv2")
                 , FILL90
                 );
@@ -84,10 +97,10 @@
                 , bool     ("islean")
                 , bool     ("isrouted")
                 , i16      ("bustype")
-                , i16      ("busdetail")
-                , c1024    ("busid")
-                , c48      ("aruuid")
-                , c48      ("pvuuid")
+                , i16      (MAPCOL_BUSDETAIL)
+                , c1024    (MAPCOL_BUSID)
+                , c48      (MAPCOL_ARUUID)
+                , c48      (MAPCOL_PVUUID)
                 , uq       ("iuqimpmappingcls1id", "elementid")
                 , FILL100TMP
                 );
@@ -101,15 +114,15 @@
                 , ORDINAL
                 , PYTYPE
                 , i16nnd0  ("attrtype")
-                , i16nnd0  ("busdetail")
-                , c1024    ("busid")
-                , c48      ("aruuid")
-                , c48      ("pvuuid")
+                , i16nnd0  (MAPCOL_BUSDETAIL)
+                , c1024    (MAPCOL_BUSID)
+                , c48      (MAPCOL_ARUUID)
+                , c48      (MAPCOL_PVUUID)
                 , pkE      ("pkmappingvar")
                 , fkE      ("fkmappingvar2elmtversion")
                 , ckIn ("ckmappingvar1pytype", "pytype", "1,2,3,4,5,6,7,8,9,10,11,12")
                 , ckIn ("ckmappingvar1attrtype", "attrtype", "0,1,2")
-                , ckIn ("ckmappingvar1busdetail", "busdetail", "0,1,2")
+                , ckIn ("ckmappingvar1busdetail", MAPCOL_BUSDETAIL, BUSDETAIL_VALUES)
                 , ckUShort("ckmappingvar1v" , "lockv2")
                 , FILL90
                 );
@@ -123,10 +136,10 @@
                 , ORDINALNULL
                 , i16      ("pytype")
                 , i16      ("attrtype")
-                , i16      ("busdetail")
-                , c1024    ("busid")
-                , c48      ("aruuid")
-                , c48      ("pvuuid")
+                , i16      (MAPCOL_BUSDETAIL)
+                , c1024    (MAPCOL_BUSID)
+                , c48      (MAPCOL_ARUUID)
+                , c48      (MAPCOL_PVUUID)
                 , uq       ("iuqimpmappingvar1id", "elementid")
                 , FILL100TMP
                 );
